The magnifier preview stays at the multiple it was started with. A user who finds the text still too small, or too large to follow, can only leave the screen and come back with another level. Let the user pinch on the preview to zoom in and out, beginning from the level the caller passed. Pinching must stay within what the camera offers and respond at once when the direction reverses at either end. The chosen zoom should survive leaving and returning, and a rotation. Screens that start the magnifier with a level must open exactly as they do today.

The magnifier currently has a single source for its zoom. The function zoom multiplies the level extra by 100, looks for the closest entry in the camera's zoomRatios, caps that index at maxZoom and writes it to the parameters. Nothing in it takes any other input, so the preview sits at one step for as long as the camera is open. For a magnifier that is the main shortcoming, because the right enlargement depends on the print and on how far away the phone is held.

The level also comes as a whole multiple, so a caller cannot express 3.5x even when the camera has such a step. I could widen the extra, but that only moves the guess to another screen. The person looking at the preview is the one who knows, so the adjustment belongs here, and a pinch is the gesture people already try on a camera picture. The platform's ScaleGestureDetector recognises it, which means no new control is needed in the layout and no new dependency.

The key decision is what to remember between two touch events. The obvious choice is the current step index, moved up or down with the fingers. That works badly, because the detector delivers many small factors and the steps can lie far apart. With ratios 100, 200, 350 and 480 and the picture at 480, a factor of 0.97 asks for about 466, whose closest step is still 480. If I restarted from the applied step each time, a slow pinch would never get anywhere. So I keep the wanted ratio as a Float, targetRatio, in the same hundredths the camera uses, and derive the step from it. After five such factors the target is about 412, which is nearer to 350 than to 480, and the picture moves to index 2.

The second decision is where to limit that value. DDDActivity starts this screen with level 7, so the target begins at 700. On the example camera the closest step is 480 at index 3, under the present lines and under the new ones alike. If a pinch multiplied the raw 700, a factor of 0.8 would give 560, still closest to 480, and the user would feel a dead zone before anything happened. Bringing the target into the range 100 to 480 first gives 384 instead, whose closest step is 350 at index 2, so the picture reacts to that pinch.

The same limit has to apply after the multiplication. Someone who keeps spreading their fingers at the largest step would otherwise push the target far above 480 and then have to undo all of it before the zoom came back. Limiting on both sides of the multiplication covers the out-of-range starting level and the overshoot, and it also handles a level of 0, which starts below every ratio. I leave the raw target alone when the camera opens, because the closest-step search already settles on the right end of the list.

The pinch needs the ratio list on every movement. Reading camera.parameters each time would mean fetching and parsing the whole set for events that mostly change nothing. I therefore keep the list when the camera's parameters are first read in zoom, and only touch the parameters again when the step really differs. The list is cut to maxZoom + 1 entries, which replaces the minOf cap: with ratios in ascending order, the closest entry among the allowed ones is the same one the cap would have produced. An empty list still ends at index 0.

A camera without zoom support leaves zoom at the early return, so the kept list stays empty and a pinch does nothing. The same holds while no camera is open. onPause releases the camera and sets it to null, and I clear the list there too, so ratios from a released camera never serve a later one. The pinch code checks for the camera first and for the empty list second, which also keeps first() and last() safe.

Keeping the chosen zoom over a pause follows from the field living in the activity, provided that zoom reads the field rather than the intent when the camera is opened again. A rotation is different, since by default it recreates the activity and the field starts afresh. I write the target into the saved instance state and read it in onCreate, with the level from the intent as the fallback when there is no saved value. Without a pinch, the saved value is the launch value, so recreation then gives the same zoom as today.

Writing the new value back into the intent extra would be shorter, but levelKey holds an Int in whole multiples, so 3.84x would be rounded to a level and the meaning callers rely on would blur. A separate private key for the state keeps the extra purely an input. start keeps its signature, and only its comment changes, because the level is now where the zoom begins and no longer where it must stay.

For the touch events I override onTouchEvent in the activity and pass every event to the detector, then still call the superclass. A SurfaceView does not consume touches by default, so events on the preview should arrive there. If some clickable view in the layout covers the preview, it would swallow them; I think that is unlikely, but it still has to be checked against activity_magnifier. The detector reports each factor relative to the last handled movement, because onScale returns true, and that is what the repeated multiplication expects.

The detector is created lazily, at the first touch, so building it does not depend on the order of work in onCreate. Touch events and the lifecycle callbacks both arrive on the main thread, so the target and the list need no locking. The existing test launches the activity through start and its intent; that path still reads the level with the default of 1 and should reach the same step.

Tests should pin the opening step first: ratios 100, 200, 350 and 480 with level 7 give index 3, and level 1 gives index 0. Next comes a pinch inward from level 7 that must lower the step on a factor of 0.8, and a run of small factors that must add up to a step. Beyond that I want a long outward pinch at the top followed by a short inward one, a recreation that keeps the pinched step, and a camera without zoom support that ignores the gesture without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview zoomed to the level passed in the intent. The camera is opened in
+ * Shows a camera preview that starts at the level passed in the intent and follows pinches from
+ * there. The camera is opened in
  * onResume or after the permission answer and released in onPause, while the surface callbacks
  * track the preview surface. Preview starts only once both the camera and the surface exist,
  * whichever arrives first.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -24,14 +27,20 @@
 import kotlin.math.abs
 
 /**
- * 放大镜：后置相机全屏预览，按传入的倍数变焦。
+ * 放大镜：后置相机全屏预览，先按传入的倍数变焦，之后可双指缩放调整。
  */
 class NewCameraMagnifygActivity : AppCompatActivity(), SurfaceHolder.Callback {
     companion object {
         const val levelKey = "level"
 
         /**
-         * The level is a whole multiple, such as 5 for 5x, and zoom reads it back from this extra.
+         * Key of the current zoom in the saved instance state.
+         */
+        private const val ratioKey = "ratio"
+
+        /**
+         * The level is a whole multiple, such as 5 for 5x. The preview opens at this zoom, and the
+         * user can change it afterwards with a pinch.
          */
         fun start(activity: Activity, level: Int) {
             activity.startActivity(Intent(activity, NewCameraMagnifygActivity::class.java).putExtra(levelKey, level))
@@ -47,9 +56,32 @@
      * Holds the current preview surface, or null while none exists.
      */
     private var previewHolder: SurfaceHolder? = null
+    /**
+     * Holds the wanted zoom in hundredths, where 100 means 1x, like the camera's own ratios. It is
+     * a float so that small finger movements add up until they reach the next zoom step.
+     */
+    private var targetRatio = 100f
+    /**
+     * Holds the ratios of the open camera, one per zoom step; it is empty while no camera is open
+     * or when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinch(detector.scaleFactor)
+                // Returning true makes the next factor relative to this movement.
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Level 5 becomes 500. After a recreation the zoom chosen by the user wins.
+        val launchRatio = intent.getIntExtra(levelKey, 1) * 100f
+        targetRatio = savedInstanceState?.getFloat(ratioKey, launchRatio) ?: launchRatio
         setContentView(R.layout.activity_magnifier)
         findViewById<SurfaceView>(R.id.magnifierSurface).holder.addCallback(this)
         // 没有相机权限时先申请
@@ -68,6 +100,17 @@
         // 离开页面时释放相机
         camera?.release()
         camera = null
+        zoomRatios = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ratioKey, targetRatio)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -93,18 +136,39 @@
         startPreview()
     }
 
-    // 取比例最接近倍数的变焦档位，不超过最大档位
+    // 记下相机可用的变焦档位，并变焦到当前倍数
     private fun zoom(camera: Camera) {
         val parameters = camera.parameters
         if (!parameters.isZoomSupported) return
-        // Camera zoom ratios are in hundredths, where 100 means 1x, so level 5 becomes 500. With
-        // ratios 100, 200, 350 and 480 the closest is 480, at index 3. An empty list falls back to
-        // index 0.
-        val target = intent.getIntExtra(levelKey, 1) * 100
-        val ratios = parameters.zoomRatios
-        val index = ratios.indices.minByOrNull { abs(ratios[it] - target) } ?: 0
-        parameters.zoom = minOf(index, parameters.maxZoom)
+        // The ratios run from small to large, and their indices are the steps 0 to maxZoom.
+        zoomRatios = parameters.zoomRatios.take(parameters.maxZoom + 1)
+        parameters.zoom = closestStep()
         camera.parameters = parameters
+    }
+
+    // 取比例最接近当前倍数的变焦档位
+    private fun closestStep(): Int {
+        // With ratios 100, 200, 350 and 480 and a target of 500 the closest is 480, at index 3. An
+        // empty list falls back to index 0.
+        return zoomRatios.indices.minByOrNull { abs(zoomRatios[it] - targetRatio) } ?: 0
+    }
+
+    // 双指缩放时调整倍数，不超出相机支持的范围
+    private fun pinch(factor: Float) {
+        val opened = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        val lowest = zoomRatios.first().toFloat()
+        val highest = zoomRatios.last().toFloat()
+        val previousStep = closestStep()
+        // The launch level may lie outside the range, so the target is limited before scaling as
+        // well as after it. Otherwise a pinch back from either end would have no effect at first.
+        targetRatio = (targetRatio.coerceIn(lowest, highest) * factor).coerceIn(lowest, highest)
+        val step = closestStep()
+        // Most movements stay within one step and need no call to the camera.
+        if (step == previousStep) return
+        val parameters = opened.parameters
+        parameters.zoom = step
+        opened.parameters = parameters
     }
 
     // 预览画面准备好后才开始预览
